Toolbar menu entries cannot act as toggles. An entry such as "show hidden files" or "sort descending" has to keep its on/off state in a separate boolean somewhere else and flip it by hand inside the click listener. The item itself has no idea it is a toggle, so presenters and views cannot ask it. Entries should be able to be marked checkable and to hold a checked state. Clicking a checkable entry should flip that state, and interested code should be told when it really changes. Existing entries and their click results must behave exactly as they do now.

The item keeps its boolean state packed in a single `flags` int. Three bits are defined today: `HIDDEN_FLAG` at 0x08, `ENABLED_FLAG` at 0x10 and `EXCLUSIVE_FLAG` at 0x20. A new item starts with `flags = ENABLED_FLAG`. Clicking goes through `invokeClickListener`, which only forwards to the `OnMenuItemClickListener` and returns whether that listener handled the click. Nothing on the item can say "this entry is a switch and it is currently on". Any toggle-style entry in the explorer therefore keeps that state outside the menu model. The item, and the views bound to it, cannot report it.

The bit field has room for this, and the low bits 0x01 and 0x02 are unused. I add `CHECKABLE_FLAG = 0x01` and `CHECKED_FLAG = 0x02` next to the existing constants. That keeps all per-item booleans in one place, and the existing masks and their values stay untouched. I prefer this to two separate boolean fields because the class already uses flags for hidden, enabled and exclusive. `updateHidden` also shows a compact way to detect a real change by comparing old and new flags. I reuse that pattern.

The public surface is `setCheckable`/`isCheckable` and `setChecked`/`isChecked`, plus a listener for checked changes. None of these belong to `MenuItem2`, and I do not want to widen that interface: other implementations or callers may rely on it, and the task does not ask for it. So the new methods live only on `ToolMenuItem`. They return `ToolMenuItem`, so calls can be chained, for example `setCheckable(true).setChecked(true)`. `MenuBuilder` already creates `ToolMenuItem` instances and casts `findItem` results to `ToolMenuItem`, so code that builds the toolbar can reach these methods without any cast gymnastics.

The listener is a small nested `OnCheckedChangeListener` interface taking the item and the new boolean. I considered simply relying on the existing click listener: it runs on every click and could read `isChecked()`. But it would not hear about programmatic `setChecked` calls. For example, restoring a saved preference when the screen opens would set the state without any click. A dedicated callback that fires on every real change covers both paths. It also lets a caller keep one place that reacts to the state.

`setChecked` follows the `setVisible` model rather than the `setEnabled` one. A package-private `updateChecked` rewrites only the checked bit and reports whether the flags actually changed. Only on a real change does `setChecked` call `menuBuilder.onItemsChanged(false)` and fire the checked listener. Repeated `setChecked(true)` calls therefore cost nothing and never produce duplicate callbacks. That matters most because a click handler and a restore path may both set the same value.

Ordering between `setCheckable` and `setChecked` is an edge case worth settling. I let `setChecked` record the bit even while the item is not checkable. `isChecked` then reports `isCheckable() && checked bit`, so a non-checkable item never claims to be checked. Take an item fresh from the constructor, with flags 0x10. After `setChecked(true)` the flags become 0x12 and `isChecked()` returns false. After a later `setCheckable(true)` the flags become 0x13 and `isChecked()` returns true. Callers can therefore configure the two properties in either order. The checked listener only fires from `setChecked` while the item is checkable. Making an item checkable does not count as a checked change, so it only refreshes the builder.

`setCheckable` itself notifies the builder only when the checkable bit really flips. A presenter may want to draw a toggle affordance, so becoming checkable is a visible change. But there is no reason to trigger a refresh when the value is unchanged. This again matches `setVisible` rather than `setEnabled`. The latter notifies unconditionally, which its own comment points out; I leave that method as it is.

The click path changes only for checkable items. In `invokeClickListener`, a checkable item first calls `setChecked(!isChecked())` and then forwards to the click listener. Flipping before the listener runs means the listener already sees the new value, which is what a toggle handler normally wants. Take a checkable item at flags 0x11 (enabled, checkable, unchecked) with no click listener. Today the call returns false and nothing else happens. With the new lines, flags become 0x13, the checked listener receives `true`, and the return is still false. A second click brings flags back to 0x11 and the listener receives `false`.

I keep the return value exactly as it is: true only when a click listener exists and handles the click. `MenuBuilder` stores that result in `invoked`, and its follow-up behaviour probably depends on it. Reporting the toggle itself as "handled" could change what happens after the click in ways this task does not ask for. For items that are not checkable, nothing new runs before the listener, so every current entry behaves identically. The new flag bits are never set unless somebody asks for them.

`invokeClickListener` does not check `isEnabled()` today, and I do not add such a check. The item views call `setEnabled(itemData.isEnabled())`, so disabled entries probably never reach this path from a tap anyway. Adding a guard here would change behaviour for non-checkable items too, which is outside this feature.

Because `setChecked` calls `onItemsChanged(false)`, the action and list item views get a chance to rebind after a toggle. They do not draw a checked state yet. Teaching `ToolActionItemView` and `ToolListItemView` to show one, for instance through an activated state, is separate work in those classes. The model change is useful without it, because callers can now read the state from the item itself.

Comments have to stay true. The header comment lists the bit field contents and says only `setVisible` reports real changes. It now has to mention the checkable and checked bits, say that `setChecked` also reports only real changes, and say that clicks flip checkable items. The comment on the initial `flags` value gains "not checkable and unchecked". The comment inside `invokeClickListener` must describe the flip before the listener while keeping its statement about the return value.

A test should pin down the following. A new item is neither checkable nor checked. Making it checkable and clicking it twice gives checked `true`, then `false`, with exactly two listener calls carrying those values. `setChecked` with an unchanged value fires nothing. `setChecked(true)` before `setCheckable(true)` leaves `isChecked()` false until the item becomes checkable, with no listener call in between. `invokeClickListener` on a checkable item without a click listener still returns false. A non-checkable item with a handling click listener still returns true, and its checked state does not move.

Finally, visibility, enabled and exclusive handling keep using their own masks. `isExclusive` compares against `EXCLUSIVE_FLAG` alone, and `updateHidden` touches only `HIDDEN_FLAG`. The new low bits cannot leak into any of those results.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one menu entry: its id, title, icon, click listener and a bit field for
- * hidden, enabled and bar-exclusive status. Setters that change what is shown tell the owning
- * MenuBuilder so that presenters can refresh. setVisible reports only real changes.
+ * hidden, enabled, bar-exclusive, checkable and checked status. Setters that change what is
+ * shown tell the owning MenuBuilder so that presenters can refresh. setVisible and setChecked
+ * report only real changes. A checkable item flips its checked state when it is clicked.
  */
 package com.cyvolio.fileexplorer.widget.toolbar;
 
@@ -14,6 +15,16 @@
 
     static final int DEFAULT_SHOW_AS_ACTION = 0;
 
+    /**
+     * Receives the new checked state of a checkable item whenever it really changes, whether
+     * through setChecked or through a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToolMenuItem item, boolean checked);
+    }
+
+    private static final int CHECKABLE_FLAG = 0x00000001;
+    private static final int CHECKED_FLAG = 0x00000002;
     private static final int HIDDEN_FLAG = 0x00000008;
     private static final int ENABLED_FLAG = 0x00000010;
     private static final int EXCLUSIVE_FLAG = 0x00000020;
@@ -24,6 +35,7 @@
     private int iconRes = 0;
 
     private OnMenuItemClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     private MenuBuilder menuBuilder;
 
@@ -32,7 +44,7 @@
      */
     WeakReference<View> anchorView;
     /**
-     * Items start enabled, visible and not exclusive.
+     * Items start enabled, visible, not exclusive, not checkable and unchecked.
      */
     private int flags = ENABLED_FLAG;
     private int showAsAction = 1;
@@ -154,9 +166,66 @@
         return (flags & ENABLED_FLAG) != 0;
     }
 
+    /**
+     * Makes the item a toggle. A checked state set earlier is kept, so setChecked and
+     * setCheckable may be called in either order. The builder is told only on a real change.
+     */
+    public ToolMenuItem setCheckable(boolean checkable) {
+        int oldFlags = flags;
+        if (checkable) {
+            flags |= CHECKABLE_FLAG;
+        } else {
+            flags &= ~CHECKABLE_FLAG;
+        }
+
+        if (oldFlags != flags) {
+            menuBuilder.onItemsChanged(false);
+        }
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return (flags & CHECKABLE_FLAG) == CHECKABLE_FLAG;
+    }
+
+    boolean updateChecked(boolean checked) {
+        int oldFlags = flags;
+        // Same scheme as updateHidden: only the checked bit is rewritten and the return is true
+        // only when it actually changed.
+        flags = (flags & ~CHECKED_FLAG) | (checked ? CHECKED_FLAG : 0);
+        return oldFlags != flags;
+    }
+
+    /**
+     * Records the checked state even on an item that is not checkable yet, but the checked
+     * listener is only told while the item is checkable.
+     */
+    public ToolMenuItem setChecked(boolean checked) {
+        if (updateChecked(checked)) {
+            // Like setVisible, repeated calls with the same value do nothing.
+            menuBuilder.onItemsChanged(false);
+            if (isCheckable() && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * An item that is not checkable never reports itself as checked.
+     */
+    public boolean isChecked() {
+        return isCheckable() && (flags & CHECKED_FLAG) == CHECKED_FLAG;
+    }
+
     @Override
     public MenuItem2 setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    public ToolMenuItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         return this;
     }
 
@@ -185,7 +254,12 @@
     }
 
     public boolean invokeClickListener() {
-        // Returns false when no listener is set or when the listener does not handle the click.
+        // A checkable item flips its checked state first, so the click listener already sees the
+        // new value. The return is still false when no listener is set or when the listener does
+        // not handle the click.
+        if (isCheckable()) {
+            setChecked(!isChecked());
+        }
         return clickListener != null && clickListener.onMenuItemClick(this);
     }
 }
